The login-screen tests only ever accept the two confirmations the screen raises. The update offer is always answered with OK, and the back-to-logout question is always confirmed. Nothing checks what happens when the user says no. Declining the offer should start no download and no install. Cancelling the back question should keep the login screen open and leave the session valid on the service. These are the paths a cautious user takes, and today a regression in either would go unnoticed. Please cover both refusals alongside the existing accepting cases.

The suite drives both of the login screen's confirmation dialogs, but only down the accepting branch. `newerVersionIsOfferedWithItsChangelogThenDownloadedAndInstalled` sets `MainActivity.appversion` to "20180101" so that the login raises an update offer. It then calls `ok()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, and checks the download and install. `backConfirmsThenEndsTheSessionAndGoesHome` calls `onBackPressed()`, then `ok()`, and polls the service until the old session reports `<error>session</error>`. No test presses the other button on either dialog.

That leaves a real gap. If the negative button on the update offer were wired to the same listener as the positive one, a user who declines would still get a download. If cancelling the back question ended the session anyway, the user would be silently logged out. The existing tests would pass in both cases, because they never take that path.

The first thing I need is a counterpart to `ok()`. It is the same one-liner but clicks `DialogInterface.BUTTON_NEGATIVE`. I keep it beside `ok()` and give it the same shape, so the two read as a pair. Both dialogs are probably plain alert dialogs with a negative button. If either had no negative button, `getButton` would return null and the new test would fail with a NullPointerException. That would be a useful signal in its own right rather than a silent pass.

Two places now need the same check: the existing login test and the new back-cancelled test. Both ask whether a session is still alive on the service. The login test does this inline, with the summary URL built from `HomeActivity.apiEntryPoint` and `assertFalse` on `.contains("<error>")`. I lift that into a small static helper that takes the session string and uses it as the assertion message. The login test then calls it with `HomeActivity.userSession`. The check is exactly the same request and the same condition, so nothing is loosened. The only difference is that a failure now shows which session was refused. I shorten the comment above that call, since the helper's own doc comment now carries the "no error element" detail.

For the declined update, I mirror the setup of the accepting test. I save `MainActivity.appversion`, set it to "20180101", and restore it in finally, because the field is static. I log in with `USER` and `PASSWORD` and check that an offer really came up. I test `offer != null` first, so that a login which unexpectedly finishes gives a readable assertion failure rather than an NPE. After `cancel()`, I check four things. No dialog among `ShadowDialog.getShownDialogs()` is a `ProgressDialog`; in the accepting test that is the first visible sign of a download. No file exists at `download/app.apk` under external storage, the same path `assertDownloadedAndInstalled` reads. The next started intent is either absent or not `ACTION_VIEW`. And `HomeActivity.app_is_updated` is still false.

I deliberately do not assert where the screen goes after declining. The screen might proceed to home with the fresh session, or it might stay on login. I can only infer that, and pinning it down would encode a guess. The `null`-or-not-`ACTION_VIEW` form lets the home intent through while still rejecting an install intent.

One weakness is that these checks run right after the click, so a download started asynchronously later would slip past. The accepting path, though, probably shows its progress dialog straight from the click handler. The accepting test only waits because the download itself is slow, not the dialog. The absence of a `ProgressDialog` right after `cancel()` is therefore a fair proxy.

For the cancelled back press, I create a user of its own with `newUser()`, as the confirming test does, so the demo account's session is never at stake. I capture `HomeActivity.userSession`, open the login screen, press back and then `cancel()`. The expectations are that `a.isFinishing()` stays false, `nextStarted(a)` is null (no `ACTION_MAIN`/`CATEGORY_HOME` intent), and the captured session is still live. The last one uses the new helper.

To make the contrast concrete: in the existing test, back then OK leads to a summary request for that session that eventually contains `<error>session</error>`. In the new test, back then cancel leads to the same request containing no `<error>` at all, and to a screen that is not finishing. For the update, accepting produces a `ProgressDialog`, then `download/app.apk` and an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. Declining produces none of the three.

Finally, the header comment lists what the class exercises, including "the update offer with its download and install" and "back-to-logout". Both phrases would now understate the coverage, so I reword that sentence to name the declined offer and the cancelled back press as well. The rest of the header still holds. The `ok()` and `logIn` behaviour, the other tests and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen and the forms around it against the local service: logging in,
- * refusals, the update offer with its download and install, back-to-logout, registration, password
- * reset and feedback. The helpers type into EditTexts by id, press a button, then wait for one of
+ * refusals, the update offer accepted with its download and install or declined, back-to-logout
+ * confirmed or cancelled, registration, password reset and feedback. The helpers type into
+ * EditTexts by id, press a button, then wait for one of
  * two outcomes: the activity finishing, or a new dialog or error text. They return that text, or
  * null when the screen closed. Static version, session and address fields changed by a test are
  * restored in finally.
@@ -64,6 +65,15 @@
 
     static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Asserts the service still accepts the session: its summary answer holds no error element. */
+    static void assertSessionLive(String session) {
+        assertFalse(session, http(HomeActivity.apiEntryPoint + "user/summary/?user_loggedsession=" + session).contains("<error>"));
     }
 
     /** Presses the form's button; the screen closes or shows the stand-in's reason, which is returned. */
@@ -96,9 +106,8 @@
         MainActivity a = loginScreen();
         assertEquals(null, logIn(a, "demo@tv.example", PASSWORD));
         assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        // The session the login stored is live on the service: its summary answer holds no error
-        // element.
-        assertFalse(http(HomeActivity.apiEntryPoint + "user/summary/?user_loggedsession=" + HomeActivity.userSession).contains("<error>"));
+        // The session the login stored is live on the service.
+        assertSessionLive(HomeActivity.userSession);
         assertEquals(PASSWORD, a.getSharedPreferences("ihdfiveUserInfo", 0).getString("Password", ""));
         // A second screen comes up with the saved email and password filled in, and stays open.
         MainActivity next = loginScreen();
@@ -140,6 +149,27 @@
     }
 
     @Test
+    public void declinedUpdateOfferDownloadsAndInstallsNothing() {
+        String version = MainActivity.appversion;
+        MainActivity.appversion = "20180101";
+        try {
+            MainActivity a = loginScreen();
+            String offer = logIn(a, USER, PASSWORD);
+            assertTrue(offer, offer != null && offer.contains("Faster channel switching"));
+            cancel();
+            // Declining must not start the download: no progress dialog, no package on disk and no
+            // install intent. Where the screen goes next is not pinned here.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app.apk").exists());
+            Intent next = nextStarted(a);
+            assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+            assertFalse(HomeActivity.app_is_updated);
+        } finally {
+            MainActivity.appversion = version;
+        }
+    }
+
+    @Test
     public void settingsUpdateSaysUpToDateOrDownloads() throws Exception {
         login();
         SettingsActivity s = start(SettingsActivity.class, intent(SettingsActivity.class));
@@ -219,6 +249,20 @@
         // The service is polled until it reports a session error for the session that was active
         // before back was pressed.
         waitFor(() -> http(HomeActivity.apiEntryPoint + "user/summary/?user_loggedsession=" + session).contains("<error>session</error>"));
+    }
+
+    @Test
+    public void cancelledBackKeepsTheScreenAndTheSession() {
+        // A user of its own, as when back is confirmed, so the demo account's session is not at
+        // stake.
+        newUser();
+        String session = HomeActivity.userSession;
+        MainActivity a = loginScreen();
+        a.onBackPressed();
+        cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(null, nextStarted(a));
+        assertSessionLive(session);
     }
 
     @Test
